When the connection drops or times out while survey images are being fetched, getAll throws instead of returning a ResponseState. A failed download should reach the caller as an error result, just as an unsuccessful response does, so that sync code can handle both the same way.

getAll declares ResponseState<List<ListSurveyImage>> as its result, but it only produces one once apiClient.listSurveyImage has returned a response. The value of response.isSuccessful then decides between success and error. If the device is offline, the host cannot be resolved or the read times out, there is no response to inspect: the call throws an IOException, which passes straight through getAll. The most ordinary failure of a mobile sync is therefore the one that the return type does not cover.

I want to catch that exception around the API call alone and return ResponseState.error with null data, since no rows have arrived. The catch is limited to IOException on purpose. Catching Exception would also swallow the CancellationException that a suspend function has to let through, and it would disguise programming errors as network trouble. The message is a separate one, so that a missing connection can be told apart from a server that answered with a failure status. The cost is that the exception itself no longer reaches the caller, only the fixed text.

Take a call with a valid token, a null domainKey and yesterday's date while the device is in flight mode. Today an UnknownHostException leaves getAll; afterwards the caller gets an error state with the message "Failed to reach the server for ListSurveyImage" and null data. With the same arguments and a 200 response, response.body()?.resultArray still goes to ResponseState.success.

SyncSurveyWork calls getAll directly and takes its result. It probably checks the state already, because unsuccessful responses arrive that way, but I still have to check whether it relies on the exception to trigger a retry. A test should use a fake NetworkApi that throws SocketTimeoutException and expect an error state with null data. A second test should throw CancellationException and expect it to propagate.

@@ -1,7 +1,8 @@
 /*
  * Downloads survey image rows from the remote API and reports them as a ResponseState. getAll does
  * the work: it forwards the access token, optional domain key and last-sync date to NetworkApi and
- * maps the response's success flag to a success or error result.
+ * maps the response's success flag to a success or error result. A call that fails with an
+ * IOException, such as a lost connection or a timeout, is reported as an error result too.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -11,6 +12,7 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -25,7 +27,13 @@
     ): ResponseState<List<ListSurveyImage>> {
         // The date is not used locally; which images come back for lastSynced rests entirely on
         // the API call.
-        val response = apiClient.listSurveyImage(accessToken, domainKey, lastSynced)
+        val response = try {
+            apiClient.listSurveyImage(accessToken, domainKey, lastSynced)
+        } catch (e: IOException) {
+            // No usable response arrived, so there is no success flag to map and no rows to pass
+            // on. Only I/O failures are caught: coroutine cancellation must still propagate.
+            return ResponseState.error("Failed to reach the server for ListSurveyImage", null)
+        }
         return if (response.isSuccessful) {
             // Success does not guarantee data: a null body or resultArray is passed on as null.
             ResponseState.success(response.body()?.resultArray)
